In the agreement dialog handler, the "service agreement" and "privacy policy" choices repeat the same steps: create the page on first use, keep it for later, and show it. Both pages should share one path, so any later fix to that flow reaches both the same way. The visible behaviour must not change.

Today `onChoice` treats results 3333 and 4444 with two nearly identical blocks. Each dismisses `guideFragment`. Each checks whether its field (`agreementFragment` or `privacyFragment`) is still null and, if so, builds a page with `WebPageFragment.newInstance(R.layout.web_fragment_layout, title, url)`. Each then passes the field to `showWebFragment`. The only differences are the field, the title and the URL. That duplication is the weakness. A change to how document pages are created or opened has to be made twice, and the two copies can drift apart.

I'll add a small private helper next to `showWebFragment`. It takes the current fragment (possibly null), a title and a URL, creates the page if needed, shows it, and returns the instance. Each branch then assigns the result back to its own field. Returning the instance is simpler than passing some kind of field selector or turning the two fields into a map keyed by result code. It keeps both fields and their existing comments accurate, and callers that rely on the fields see no difference.

I could also fold the `guideFragment.dismiss()` calls together. I'm leaving them in each branch because unknown result codes currently dismiss nothing, and that should stay so. The titles and URLs pass through unchanged, and `showWebFragment` still sets the listener and chooses between add and show.

Example: the first choice of 3333 finds `agreementFragment` null. Today the inline block creates the page, `showWebFragment` adds it to `fragment_container` on the back stack, and the field holds it. With the helper, it creates the same page, adds it the same way, and the returned instance lands in `agreementFragment`. A second 3333 reuses that instance in both versions, and `showWebFragment` takes the show path because the page is already added. A test should check two things. First, choosing 3333 twice, or 4444 twice, yields the same fragment instance, with exactly one add transaction followed by a show. Second, the agreement and privacy pages remain distinct instances.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Creates the document page on first use, shows it, and returns the instance so the caller
+	 * can keep it for later choices.
+	 */
+	private WebPageFragment openDocument(WebPageFragment fragment, String title, String url) {
+		if(fragment == null) {
+			fragment = WebPageFragment.newInstance(R.layout.web_fragment_layout, title, url);
+		}
+		showWebFragment(fragment);
+		return fragment;
+	}
+
+	/**
 	 * Reports a proxy only when both a host and a port are set. On ICS and later it reads the JVM
 	 * http.proxyHost and http.proxyPort properties, and a missing port becomes -1; for example, a
 	 * host with no port set yields false. Earlier releases use the android.net.Proxy getters.
@@ -139,16 +151,10 @@
 			System.exit(1);
 		} else if(resultCode == 3333) {
 			guideFragment.dismiss();
-			if(agreementFragment == null) {
-				agreementFragment = WebPageFragment.newInstance(R.layout.web_fragment_layout, "服务协议", "https://app.example/docs/agreement.html");
-			}
-			showWebFragment(agreementFragment);
+			agreementFragment = openDocument(agreementFragment, "服务协议", "https://app.example/docs/agreement.html");
 		} else if(resultCode == 4444) {
 			guideFragment.dismiss();
-			if(privacyFragment == null) {
-				privacyFragment = WebPageFragment.newInstance(R.layout.web_fragment_layout, "隐私政策", "https://app.example/docs/privacy.html");
-			}
-			showWebFragment(privacyFragment);
+			privacyFragment = openDocument(privacyFragment, "隐私政策", "https://app.example/docs/privacy.html");
 		}
 	}
 
